A channel's selection state is two loose public ints today. `channelStatus` holds SELECTED or RECOMMEND, and `position` holds Integer.MAX_VALUE when no slot is assigned. Every caller has to compare raw values and remember to update both fields together. A channel moved back to the recommended pool can easily keep a stale position.

The bean should answer "is it selected / recommended / placed?" itself. It should also offer one-step ways to select a channel at a position and to return it to the recommended pool. JSON output must stay exactly as it is now.

The bean keeps a channel's selection state in two public fields, `channelStatus` and `position`. `channelStatus` is tagged with the `@ChannelStatus` marker, whose Javadoc says it only lists the allowed values and has no runtime effect. It starts at `ChannelStatus.RECOMMEND`. `position` starts at Integer.MAX_VALUE and its comment says that means no position has been assigned yet. Both fields are marked `serialize = false`, so they stay out of JSON. According to the header comment, writeToParcel and the Parcel constructor move them.

The awkward part is that these two fields describe one fact but nothing ties them together. To ask whether a channel is selected, code has to write `channelStatus == ChannelStatus.SELECTED`. To ask whether it has a slot, it has to compare against Integer.MAX_VALUE. The sentinel lives only in a field initializer and a comment. When a channel is dropped back into the recommended list, the caller must remember to set both the status and the position. If it forgets the position, the bean claims to be recommended while still carrying a slot number from the selected grid. Any ordering by position would then put it among placed channels instead of at the end.

I want the bean to own this small piece of logic. It should answer three questions: is it selected, is it recommended, does it hold a position. It should also offer two transitions: select at a given position, and go back to recommended with the position cleared. I will give the sentinel a name, a public static final `NO_POSITION` equal to Integer.MAX_VALUE. The field initializer and the reset both use it, so the "unassigned" value is written in one place and callers can refer to it too. Its value does not change, so a bean built by the no-arg constructor, by fastjson or from a Parcel looks the same as before.

One alternative is to turn `channelStatus` and `position` into private fields with getters and setters that keep them consistent. That breaks every caller that reads or writes the public fields directly. NewsHashTagActivity, for instance, builds a bean and assigns `channelId` straight away, and other code probably does the same with the status fields. It would also change how fastjson discovers the properties. I leave the fields public and add the helpers beside them, so existing code keeps compiling and behaving the same.

The risk that needs the most care is fastjson. Its serializer treats public `isXxx()` methods as bean getters. Adding `isSelected()` and `isRecommended()` with no further care would add `"selected"` and `"recommended"` keys to every serialized channel. That output may be stored or sent to a server, which is exactly what must not change. So both methods carry `@JSONField(serialize = false)`, the same exclusion the fields use. `hasPosition()` does not start with `get` or `is`, and the `mark...` methods are not `set`-prefixed, so fastjson ignores them on both serialization and deserialization. For deserialization, the `is` methods have no matching setters and fastjson does not use them to populate anything.

The two transitions do deliberately different things. `markSelected(int position)` sets the status to SELECTED and stores the given position as-is. I do not validate the position, because the file has no validation style to follow and callers own slot numbering. `markRecommended()` sets the status to RECOMMEND and resets `position` to `NO_POSITION`. That returns the bean to the same state a freshly constructed bean starts in.

For example, take a bean from `new ChannelBean("HashTag", null)`. Today `channelStatus` is 2 and `position` is Integer.MAX_VALUE. With the new lines, `isRecommended()` returns true, `isSelected()` returns false and `hasPosition()` returns false. After `markSelected(3)` the fields are 1 and 3, `isSelected()` is true and `hasPosition()` is true. After `markRecommended()` they are back to 2 and Integer.MAX_VALUE. Before this change, a caller that only wrote `channelStatus = ChannelStatus.RECOMMEND` would have left `position` at 3.

Statuses outside the two declared values need a decision, because the marker is source-only. Nothing stops a raw int like 0 from arriving through the public field or a Parcel. For such a value both `isSelected()` and `isRecommended()` return false. I think that is the honest answer: neither state applies. I do not fold unknown values into RECOMMEND, because that would quietly reinterpret data the bean already carries today.

`hasPosition()` looks only at the sentinel. A negative or zero position counts as assigned, which matches the existing comment: only Integer.MAX_VALUE means "until a position is assigned". A selected channel at Integer.MAX_VALUE would report no position. That is the same ambiguity the sentinel already has, and it does not arise through `markSelected` with real slot indices.

Identity does not move. `equals` and `hashCode` use only `channelName` and `channelId`. Marking a channel selected or recommended therefore never changes its hash, so it is safe to call these methods on beans held in a HashSet or used as map keys. I will add that to the Javadoc on equals, because it is the practical reason the helpers can be used freely on stored beans.

The comments need touching in a few places. The file header should say that selection state is read and changed through the helpers and that they stay out of JSON. The `@ChannelStatus` Javadoc should point readers to the helpers instead of raw comparisons. The `position` Javadoc should name `NO_POSITION` and say that `markRecommended()` restores it. The parcel code does not change. It already writes and reads `position` and `channelStatus` in matching order, and the helpers add no state.

A test should pin down four things. A fresh bean is recommended, not selected and has no position. `markSelected(5)` leaves status 1 and position 5. `markRecommended()` afterwards restores 2 and Integer.MAX_VALUE. A status of 0 makes both predicates false. The most important check is that `JSON.toJSONString` of a bean contains neither a "selected" nor a "recommended" key, and produces the same string before and after marking. Finally, a Parcel round trip of a selected bean should keep it selected at the same position. That confirms the helpers read exactly the fields the parcel code already carries.

@@ -3,6 +3,8 @@
  * components as a Parcelable. Fields marked serialize = false are kept out of JSON output.
  * writeToParcel and the Parcel constructor move the same eight fields in the same order, so
  * spanSize and showType are not carried through a Parcel and come back as 0.
+ * Selection state (channelStatus together with position) is read and changed through the
+ * helper methods on the bean, which are kept out of JSON output as well.
  */
 package com.dallatia.eagleee.modules.country.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Source-only marker listing the allowed int values of channelStatus; it has no runtime
-     * effect.
+     * effect. Prefer isSelected() and isRecommended() over comparing against these values
+     * directly.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelStatus {
@@ -46,11 +49,16 @@
     public String language;
 
     /**
-     * Defaults to Integer.MAX_VALUE until a position is assigned; it is parceled but left out of
-     * JSON output.
-     */
-    @JSONField(serialize = false)
-    public int position = Integer.MAX_VALUE;
+     * Value of position while no slot is assigned.
+     */
+    public static final int NO_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Defaults to {@link #NO_POSITION} until a position is assigned; it is parceled but left out
+     * of JSON output. markRecommended() puts it back to {@link #NO_POSITION}.
+     */
+    @JSONField(serialize = false)
+    public int position = NO_POSITION;
 
     /**
      * {@link ChannelStatus}
@@ -81,8 +89,51 @@
 
 
     /**
+     * True when channelStatus is {@link ChannelStatus#SELECTED}. Kept out of JSON output so the
+     * serialized form does not gain a "selected" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isSelected() {
+        return channelStatus == ChannelStatus.SELECTED;
+    }
+
+    /**
+     * True when channelStatus is {@link ChannelStatus#RECOMMEND}. Any other status value makes
+     * both this and isSelected() return false.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecommended() {
+        return channelStatus == ChannelStatus.RECOMMEND;
+    }
+
+    /**
+     * True once a position other than {@link #NO_POSITION} has been assigned.
+     */
+    public boolean hasPosition() {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Moves the channel into the selected list at the given position.
+     */
+    public void markSelected(int position) {
+        this.channelStatus = ChannelStatus.SELECTED;
+        this.position = position;
+    }
+
+    /**
+     * Moves the channel back to the recommended pool and clears its position.
+     */
+    public void markRecommended() {
+        this.channelStatus = ChannelStatus.RECOMMEND;
+        this.position = NO_POSITION;
+    }
+
+
+    /**
      * Identity is channelName plus channelId only, for equals and hashCode alike; configId,
-     * position and status are ignored.
+     * position and status are ignored, so markSelected() and markRecommended() never change a
+     * bean's identity in sets or maps.
      */
     @Override
     public boolean equals(Object o) {
